Dialogs built on this base all open with the same window animation, and a host has no way to ask for another one or for a different position on screen. An animation that a subclass puts on the window in onCreateDialog is overwritten before the dialog appears. A dialog that should slide up from the bottom edge therefore cannot be done properly. Let hosts and subclasses choose the window's gravity and animation, before showing or while the dialog is up. The choice should survive fragment recreation, such as after rotation. Dialogs that choose nothing must look as they do today.

The window is configured in one place, the onCreate of the anonymous Dialog that onCreateDialog returns. After super.onCreate, it calls setWindowAnimations with DialogAnimations.dialogAnimation and sets a transparent background. The animation is unconditional, and nothing there touches gravity, so the window keeps the gravity it already has. For a plain Dialog, the platform default is Gravity.CENTER.

The timing of that code matters more than its content. Dialog.onCreate does not run when the Dialog is constructed. It runs later, normally when the dialog is first shown. A subclass that takes the result of super.onCreateDialog and calls setWindowAnimations on its window does so too early, because the base's onCreate then replaces the value. Gravity set in the same way does survive today, since the base never writes it. A subclass can therefore move the window to the bottom but cannot give it a matching animation in the same method, and a host that only holds the fragment has no entry point for either setting.

I want gravity and animation to be fragment-level choices that the base applies itself, at the moment when it now applies the fixed animation. Two setters, setDialogGravity and setDialogAnimation, fit beside the existing setter that stores mOnBackCallback. I considered only moving the fixed animation earlier, into onCreateDialog, so that subclasses could overwrite it. That would change when the default is applied for every dialog, it would still give hosts nothing, and it would leave a choice made by a host to be lost on recreation. Protected open properties would serve subclasses but not hosts, so I prefer setters.

The two fields are nullable Ints, and null means that no choice has been made. I do not use 0 as the marker because 0 is meaningful in both cases: Gravity.NO_GRAVITY is 0, and an animation style of 0 means that the window has no animation. With null as the marker, a caller can pass 0 to switch the animation off, and the base does not mistake that for "use the default". The default animation is still read from DialogAnimations.dialogAnimation inside the Dialog's onCreate, at the same point as now, so I make no assumption about whether that value is constant.

Gravity needs slightly different treatment from animation. The animation always has a value to apply, either the chosen one or the default. For gravity I call setGravity only if mDialogGravity is non-null. If I always wrote Gravity.CENTER as a fallback, I would overwrite a gravity that a subclass has put on the window in onCreateDialog, which works today. GuideRequestLocationDialog does override onCreateDialog and starts from the base's result, so this is a practical concern. I would still have to check whether it sets gravity there, but with the conditional call the answer does not matter.

The choice must also survive recreation. When the activity is recreated, for instance on rotation, the fragment manager normally builds a new instance of the fragment and shows its dialog again without the host calling the setters. Plain fields would then be null, and a bottom dialog would jump back to the centre with the default animation. So I write the chosen values in onSaveInstanceState and read them back in the fragment's onCreate, which runs before the dialog is created. Only non-null values are written, and reading checks containsKey first, because getInt returns 0 for a missing key and 0 is a valid choice. The keys carry a base_dialog prefix, since subclasses share the same Bundle.

Restoring in onCreate also settles precedence. If a subclass sets a value in its initializer and a host later picks another, the saved value replaces the initializer's value on recreation, so the user sees the same dialog as before. If a subclass calls a setter after its own super.onCreate, its call comes last and wins, which is what the order of the code suggests.

The setters also have to work while the dialog is up. Each one stores the value and then applies it to dialog?.window. Before show there is no dialog, so only the field is set and the Dialog's onCreate uses it later. If a setter runs after the dialog is created but before it is shown, the same value is applied twice, which is harmless.

Take a host that wants Gravity.BOTTOM, which is 80, and a slide-up style of its own. Under the present lines, the host can set neither through the base, and if a subclass puts the style on the window in onCreateDialog, the window ends up with DialogAnimations.dialogAnimation anyway. Under the new lines, mDialogGravity is 80 and mDialogAnimation is the style id when the Dialog's onCreate runs, so the window gets both. After rotation, the Bundle holds both values, and the new instance opens at the bottom again. For a dialog that makes no choice, both fields are null, the Bundle gains no keys, setGravity is not called and the default animation is set as now.

The header comment needs attention too. It says that lifecycle overrides call super first and then FragmentTrackHelper, but the new onCreate and onSaveInstanceState have nothing to report. I narrow that sentence to the overrides annotated for tracking, and I mention the new choice and its saved state.

Tests should pin down the window attributes after show: the default animation and an untouched gravity with no choice, and the chosen values otherwise. A gravity set by a subclass in onCreateDialog should still hold when no setter is called. Passing 0 as the animation should give 0 rather than the default, both on first show and after the fragment is recreated. Another case should recreate the fragment after choosing only gravity, and check that the default animation still applies. A last case should call a setter on a visible dialog and check that its window changes.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment base whose dialog is a plain Dialog built on the host activity. Back presses
  * go to an optional callback, the window gets the dialog animation and a transparent background,
- * and each show() is reported to analytics. Lifecycle overrides call super first and then
- * FragmentTrackHelper. show(manager, tag) swallows any exception.
+ * and each show() is reported to analytics. A host or subclass can choose another window gravity
+ * and animation; both are kept in the saved state, so a recreated dialog looks the same.
+ * Lifecycle overrides annotated for tracking call super first and then FragmentTrackHelper.
+ * show(manager, tag) swallows any exception.
  */
 package com.obrovan.core.uikit.containers
 
@@ -24,6 +26,11 @@
 
     private var mOnBackCallback: (() -> Unit)? = null
 
+    // Null means that nothing was chosen. Zero is a valid choice for both (no gravity, no
+    // animation), so it cannot be used as the marker.
+    private var mDialogGravity: Int? = null
+    private var mDialogAnimation: Int? = null
+
     /**
      * 设置返回键监听，只对物理返回键有效，如果不设置回调或者置空，则交给父类处理
      *
@@ -33,6 +40,40 @@
         // Once set, the callback replaces the default back handling, so the dialog stays open
         // unless the callback closes it.
         mOnBackCallback = callback
+    }
+
+    /**
+     * Chooses where the dialog window sits on screen, for example at the bottom edge. May be
+     * called before the dialog is shown or while it is up, and survives fragment recreation.
+     *
+     * @see android.view.Gravity
+     */
+    fun setDialogGravity(gravity: Int) {
+        mDialogGravity = gravity
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /**
+     * Chooses the window animation style that replaces the default dialog animation; 0 means no
+     * animation. May be called before the dialog is shown or while it is up, and survives
+     * fragment recreation.
+     */
+    fun setDialogAnimation(animation: Int) {
+        mDialogAnimation = animation
+        dialog?.window?.setWindowAnimations(animation)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog is created. A key is present only if a choice was made.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DIALOG_GRAVITY)) {
+                mDialogGravity = savedInstanceState.getInt(KEY_DIALOG_GRAVITY)
+            }
+            if (savedInstanceState.containsKey(KEY_DIALOG_ANIMATION)) {
+                mDialogAnimation = savedInstanceState.getInt(KEY_DIALOG_ANIMATION)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,7 +87,9 @@
                 super.onCreate(savedInstanceState)
                 // Applied after super.onCreate so the window exists; the transparent background
                 // leaves only the content layout visible.
-                window?.setWindowAnimations(DialogAnimations.dialogAnimation)
+                window?.setWindowAnimations(mDialogAnimation ?: DialogAnimations.dialogAnimation)
+                // Only set on request, so a gravity given to the window in onCreateDialog is kept.
+                mDialogGravity?.let { window?.setGravity(it) }
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
@@ -84,6 +127,12 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDialogGravity?.let { outState.putInt(KEY_DIALOG_GRAVITY, it) }
+        mDialogAnimation?.let { outState.putInt(KEY_DIALOG_ANIMATION, it) }
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,4 +154,10 @@
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_DIALOG_GRAVITY = "base_dialog:gravity"
+        const val KEY_DIALOG_ANIMATION = "base_dialog:animation"
+    }
 }
